Smart doze decides whether the phone is heading into a long sleep by pooling every earlier recorded day. Weekday and weekend nights rarely look alike: a weekday alarm and a weekend lie-in get averaged together. The prediction is then too cautious on weekend mornings and too eager on weekday ones. The prediction should judge today by earlier days of the same kind, weekday or weekend, once there are enough of them. With only a few such days it should keep judging by all earlier days as it does now, so new users see no change.

Right now predictLongSleep walks the screen records and skips anything from today or later. Every remaining record's day number goes into days. A day also goes into wakeDays when it has an event of 1 within mPredictForcastMinutes after the current time of day. The sleep ratio is the share of days that are not wake days, and reaching mPredictThresholdFixedRatio counts as a long sleep. The calendar weekday of each record is never consulted, so a Tuesday and a Sunday count exactly the same.

That mixing is a real weakness for a sleep predictor. Say, purely as an example, that the history holds 14 earlier days: 10 weekdays that each have a screen-on inside the window at 08:00 (the alarm), and 4 weekend days with none. On a Saturday at 08:00 the present code gives (14 − 10) / 14 ≈ 0.286. That is well below any sensible threshold, so the phone is judged about to wake, even though it has never woken at that hour on a weekend. On a Monday the same history gives the same 0.286. That happens to be right, but only because weekdays dominate the pool.

I want the prediction to compare like with like. I classify today as weekend or weekday from now's DAY_OF_WEEK. Then, alongside days and wakeDays, I collect two more sets restricted to records whose own local day has the same kind. After the loop, if the same-kind set holds at least a minimum number of days, the ratio comes from the same-kind sets. Otherwise it comes from the full sets exactly as before. With the example above, Saturday now gives 4 / 4 = 1.0 and Monday gives (10 − 10) / 10 = 0. Those are the answers the history actually supports.

I could instead filter to the exact same weekday, such as only earlier Saturdays. That splits the history seven ways. It needs weeks of data before any bucket is usable, and each bucket swings hard on one unusual day. Two kinds halve the data rather than dividing it by seven, and they capture the split that matters most for sleep, which is whether there is a work alarm. I could also weight same-kind days more heavily rather than select them. But a weight needs a tuning value the config does not have, and it blurs the very difference I am trying to keep.

The minimum needs to live somewhere. The config object already carries the other prediction tunables. Adding a field there would touch its XML loading and, probably, the rom-update format, which I do not want to change for this. So I keep it as a private constant, MIN_SAME_KIND_DAYS, set to 3. That is enough that one odd weekend cannot flip the result on its own: with 3 days a single wake day moves the ratio by a third, not the whole way. It is also small enough that a new user gets weekend-aware prediction within a couple of weeks. Until then the fallback keeps behaviour identical to today's, which is the safe default for anyone with little history.

Which day a record is classified under needs care. A record's day number comes from its own local timestamp. The existing code already keys wakeDays by that day number, even when the event sits just past midnight relative to the current time of day. For example, an event at 00:20 seen from 23:30 is counted under the day it happened on. I classify the kind from the same timestamp, using the time calendar the loop already sets from getUnixtime. A record then always lands in the same-kind sets under the same day it lands in the full sets. This keeps the same-kind sets a true subset of the full ones, and the ratio can never go negative. I deliberately do not try to reattribute past-midnight events to the previous evening. That would change the meaning of the existing full-history path too, and it is a separate question.

Weekend here means Saturday and Sunday, compared against Calendar.SATURDAY and Calendar.SUNDAY. DAY_OF_WEEK values are fixed constants whatever the locale's first day of the week, so the check does not depend on locale. Regions with a different weekend would be misclassified. But in that case the prediction is at worst as mixed as it is today, not worse in kind, and the fallback still applies. A small static helper, isWeekend, keeps the two call sites, today and each record, consistent.

The existing null result must survive unchanged. The emptiness check on days stays before any ratio is computed. If days is empty, the same-kind set is empty too, so nothing new can reach the division. When the same-kind path is chosen, its set holds at least MIN_SAME_KIND_DAYS, which is 3, so its denominator is never zero. When the fallback is chosen, days is non-empty by the earlier check. The ratio is still compared with >= against mPredictThresholdFixedRatio, so a ratio equal to the threshold still counts as a long sleep.

Days that have records but no event of 1 in the window still count as sleep days, as they do now. That applies equally to the same-kind sets because they are filled at the same points in the loop. A day with several wake events is still counted once, because the new collections are HashSets too.

The log line in predictLongSleep currently prints the full day count and the ratio. I make it print the count actually judged, whether the same-kind path was taken, and whether today is a weekend. Without that, anyone reading a prediction in the log could not tell which history produced the ratio. The method's doc comment has to describe the new rule as well. Otherwise it would go on claiming that every earlier day counts. The comment on the float division still holds as written, because its 7-day example describes the arithmetic, which is unchanged.

Nothing outside predictLongSleep changes behaviour. predict still calls it with the queried records, treats null as no history, and passes the Boolean to onSleepPredict. The retry loop, the in-use checks and MSG_CHECK_IDLE are untouched. The public getters the statistic reads are unchanged.

A test should pin down three cases, probably with the default time zone fixed and records built directly. First, a Saturday with at least three earlier weekend days, where the result follows only those days; the 14-day example above should give 1.0, a long sleep. Second, a Saturday with only two earlier weekend days, where the result must equal what the full history gives today. Third, a weekday with plenty of weekdays, where weekend days must not raise the ratio. Because the method reads the clock through Calendar.getInstance, such a test probably needs a way to run at a controlled time, which still has to be checked.

@@ -61,6 +61,11 @@
      * Format of the screen table's date column. It is parsed in the default time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fewest earlier days of today's kind, weekday or weekend, that predictLongSleep needs before
+     * it judges by those days alone. With fewer, it judges by all earlier days.
+     */
+    private static final int MIN_SAME_KIND_DAYS = 3;
 
     private SmartDozeConfig mConfig;
     private RomUpdateHelper mRomUpdateHelper;
@@ -298,15 +303,21 @@
 
     /**
      * Long sleep when, on at least the fixed ratio of the earlier days recorded, the screen was not
-     * turned on within the forecast minutes after this time of day. Null when there is no earlier
-     * day to judge by.
+     * turned on within the forecast minutes after this time of day. Weekdays and weekends are
+     * judged apart: when at least MIN_SAME_KIND_DAYS earlier days share today's kind, only those
+     * days count; otherwise every earlier day counts. Null when there is no earlier day to judge
+     * by.
      */
     private Boolean predictLongSleep(ArrayList<DataRecord> records) {
         Calendar now = Calendar.getInstance();
         int today = getDayNum(now.getTimeInMillis());
         int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean todayWeekend = isWeekend(now.get(Calendar.DAY_OF_WEEK));
         Set<Integer> days = new HashSet<Integer>();
         Set<Integer> wakeDays = new HashSet<Integer>();
+        // The same two sets, restricted to days of today's kind.
+        Set<Integer> sameKindDays = new HashSet<Integer>();
+        Set<Integer> sameKindWakeDays = new HashSet<Integer>();
         Calendar time = Calendar.getInstance();
         for (DataRecord record : records) {
             // Records from today or later are skipped, so only complete earlier days count.
@@ -315,6 +326,11 @@
             }
             days.add(record.getDayNum());
             time.setTimeInMillis(record.getUnixtime());
+            // The kind follows the record's own local day, the same day it is counted under.
+            boolean sameKind = isWeekend(time.get(Calendar.DAY_OF_WEEK)) == todayWeekend;
+            if (sameKind) {
+                sameKindDays.add(record.getDayNum());
+            }
             int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
             // Minutes from now's time of day to the event's, wrapped into 0..1439. For example,
             // now 23:30 (1410) and an event at 00:20 (20) give (20 − 1410 + 1440) % 1440 = 50.
@@ -323,6 +339,9 @@
             // each day once, however many events it has.
             if (record.getEvent() == 1 && after < mConfig.mPredictForcastMinutes) {
                 wakeDays.add(record.getDayNum());
+                if (sameKind) {
+                    sameKindWakeDays.add(record.getDayNum());
+                }
             }
         }
         if (days.isEmpty()) {
@@ -331,8 +350,14 @@
         }
         // Float division avoids an integer result. For example, 7 earlier days with 2 wake days
         // give (7 − 2) / 7 ≈ 0.714.
-        float sleepRatio = (days.size() - wakeDays.size()) / (float) days.size();
-        OppoLog.d(TAG, "predict: days = " + days.size() + ", sleepRatio = " + sleepRatio);
+        // Enough days of today's kind are judged on their own, since weekday and weekend nights
+        // tend to differ. Too few would let one odd day swing the ratio, so all days are used.
+        boolean bySameKind = sameKindDays.size() >= MIN_SAME_KIND_DAYS;
+        Set<Integer> judgedDays = bySameKind ? sameKindDays : days;
+        Set<Integer> judgedWakeDays = bySameKind ? sameKindWakeDays : wakeDays;
+        float sleepRatio = (judgedDays.size() - judgedWakeDays.size()) / (float) judgedDays.size();
+        OppoLog.d(TAG, "predict: days = " + judgedDays.size() + ", sameKind = " + bySameKind
+                + ", weekend = " + todayWeekend + ", sleepRatio = " + sleepRatio);
         // A ratio equal to the threshold counts as a long sleep.
         return sleepRatio >= mConfig.mPredictThresholdFixedRatio;
     }
@@ -375,6 +400,11 @@
         return (int) ((time + TimeZone.getDefault().getOffset(time)) / SmartDozeConfig.ONE_DAY);
     }
 
+    private static boolean isWeekend(int dayOfWeek) {
+        // Saturday and Sunday count as weekend, whatever the locale's first day of the week.
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     /**
      * These getters read the volatile flags, so any thread sees the latest values.
      */
